When a reply arrives without the name of its author or of the person it answers, the comment row shows the literal word "null", such as "@null：", to the reader. Leave a missing or empty name out, with its punctuation, and keep the text readable.

Both places that build a name prefix assume more than the data guarantees. For a comment whose commentId is not 0, the prefix is built straight from item.replyName. A null replyName with content "hi" therefore gives "@null：hi", and an empty one gives "@：hi". The inline reply rows check replyName but concatenate commentatorName unchecked, so a null commentatorName with no replyName gives "null:  hi", where the second space comes from the content line.

I treat a missing name as something to omit, not as something to replace with a placeholder. A placeholder such as "unknown user" would need a new translated string and would claim something about the author that the data does not say. The inline code already drops the "@" part when replyName is null or empty, so applying the same isNullOrEmpty test to the other names follows an existing rule. For the main content, a comment without a replyName can share the branch that sets plain content, because there is then nothing to colour.

In the inline rows the two names can be missing independently. With commentatorName null and replyName "Cy", the text today is "null: @Cy hi" and becomes "@Cy hi". With both missing, the prefix is empty, and I then want the content alone, without the leading space. In that case I also bypass AppUtils.highlightBold, because how it treats an empty prefix would still have to be checked, and there is nothing to highlight anyway. The row's text is then simply the plain content string.

Rows with complete names must keep their exact text: "Bo" and "Cy" still give "Bo: @Cy hi", and "Bo" alone still gives "Bo: " followed by a space and the content. A test should pin down both of those, the three inline combinations with a missing name, and the main content with replyName null, empty and "Ann". Names made only of whitespace are still shown as they arrive, since isNullOrEmpty does not catch them.

@@ -124,12 +124,13 @@
             } else {
                 binding.tvContent.visibility = View.VISIBLE
 
-                if (item.commentId == 0) {
-                    //一级评论
+                if (item.commentId == 0 || item.replyName.isNullOrEmpty()) {
+                    //一级评论，或缺少被回复人的名字
                     binding.tvContent.setText(content)
                 } else {
                     // The prefix ends in a full-width colon; for replyName "Ann" it is "@Ann：",
-                    // five characters, so the span below colors indices 0 to 5.
+                    // five characters, so the span below colors indices 0 to 5. A missing
+                    // replyName never gets here, so the prefix cannot read "@null：".
                     val commentName = "@${item.replyName}："
 
                     val tvContent = binding.tvContent
@@ -174,19 +175,22 @@
                 )
 
                 // With commentatorName "Bo" and replyName "Cy" the prefix is "Bo: @Cy" and the
-                // full text "Bo: @Cy hi" for content "hi"; with no replyName it is "Bo: ".
+                // full text "Bo: @Cy hi" for content "hi"; with no replyName it is "Bo: ". With no
+                // commentatorName it is "@Cy", and with neither name it is empty.
+                val author = if (reply.commentatorName.isNullOrEmpty()) "" else reply.commentatorName + ": "
                 val prefix: String = if (reply.replyName.isNullOrEmpty()) {
-                    reply.commentatorName + ": "
+                    author
                 } else {
                     //回复别人的评论
-                    reply.commentatorName + ": @" + reply.replyName
-                }
-
-                val content = prefix + " " + (trimText(reply.content) ?: "")
+                    author + "@" + reply.replyName
+                }
+
+                val replyText = trimText(reply.content) ?: ""
+                val content = if (prefix.isEmpty()) replyText else prefix + " " + replyText
 
                 // Receives the color, the full text and the prefix; the returned value becomes the
-                // row's text.
-                val span = AppUtils.highlightBold(
+                // row's text. Without a prefix there is nothing to highlight.
+                val span = if (prefix.isEmpty()) content else AppUtils.highlightBold(
                     context.getColor(R.color.color_AF93EF),
                     content,
                     prefix,
